The tag screen always shows three tag strips, even when the tag response carries fewer than three subgroups. A strip with no subgroup stays on screen as an empty row. Pressing down from the last filled strip sends focus into that empty row and swallows the key, so the item grid cannot be reached with down from there.

Strips that have no tags should be hidden. Up and down should move only between strips that are shown and filled. Down from the last such strip should continue to the grid. The three strips should be handled by one shared path so they cannot drift apart.

Today getTags builds three lists, tag1, tag2 and tag3. tag1 is built whenever the single group has at least one subgroup. tag2 is built only when subTags.size() > 1, and tag3 only when subTags.size() > 2. A strip that is built always starts with 全部, so a strip whose subgroup exists but has no tags still ends up as [全部]. A missing subgroup leaves the strip's list empty. When targetTag is found, the else branch still sets all three views to VISIBLE, whether their lists are empty or not. A response with two subgroups therefore shows a third, blank row.

The key handling makes this worse. In dispatchKeyEvent, down on top2View calls top3View.requestFocus() and returns true without checking that the third strip has anything in it. The key is consumed either way. Focus either lands on an empty row or stays where it was, and the default focus search never gets a chance to move down to the grid. Up from the grid into an empty third strip has the same kind of problem, and up from there lands on strip 2 through the hard-coded chain.

Take a concrete response: one group whose subgroups are [全部, A] and [B], with the default targetTag 全部. Currently tag1 is [全部, A], tag2 is [全部, B] and tag3 is []. targetTag matches index 0 of tag1, so targetTagFlag is true and all three strips become visible. Down from the second strip targets the empty third one and returns true. With the new lines the third strip gets GONE, because its list is empty. Down from strip 2 finds no later strip that is visible and filled, so the key falls through to super.dispatchKeyEvent, which probably moves focus into the grid below.

A second example checks that matching is unchanged. If targetTag is B, the search walks strip 1, where B is absent, and then strip 2, where B sits at index 1. Strip 2 selects B, scrolls to position 1 and notifies its bridge adapter, and targetTagFlag becomes true. That is exactly what the old per-strip loops do, because they also stopped at the first matching strip and used indexOf for the scroll position.

I could patch only the visibility line and the two key branches. But the file already carries three nearly identical copies of everything: the presenter, adapter and bridge setup, the click listeners, the target search loops, and the three filter appends in getList. Every fix would have to be made three times, and the third click listener has already drifted, sending its event before changing the selection. So I am collecting the strips into parallel arrays, mTopViews, mTopPresenters, mTopObjectAdapters and mTopBridgeAdapters, indexed in display order, and driving all of these paths through loops. The public numbered fields such as topPresenter1 or topItemBridgeAdapter3 stay and point at the same objects as the array entries, because other code may read them.

mTopViews is built in initView right after the three findViewById calls, since the views exist there. The number-of-rows and spacing setup then becomes a loop with the same values, one row and 20 spacing. initData creates one presenter, object adapter and bridge adapter per strip in a loop. It applies the same FocusHighlightHelper call and attaches a click listener that captures the strip index. It then assigns the numbered fields from the arrays. All of this still happens before getTags() is called at the end of initData, so the arrays are filled before any response arrives.

The three click handlers collapse into one private method, onTopTagClick, taking the strip index and the name. It selects the name on that strip's presenter, sends selectTag with tag_name, notifies that strip's bridge adapter, resets page to 1, sets canLoadMore, shows mIvNext and calls getList(targetTagFlag). For strips 1 and 2 the order is the same as today, apart from strip 2 now resetting page before canLoadMore rather than after. For strip 3 the event is now sent after the selection changes instead of before. The event payload is only the name, so nothing observable changes for it, and the comment that explained the odd ordering goes away with it.

In getTags the three subgroup branches become one loop over i < mTopViews.length && i < subTags.size(). It keeps the rule of prepending 全部 only when it is missing. The outer check loses its size() > 0 part, which the loop bound now covers. Default selections and addAll go through a second loop. An empty strip still selects 全部, which getList treats as no filter, so an empty strip adds nothing to the query. The target search is one loop that stops once targetTagFlag is set.

Visibility is now decided per strip. If the tag is found, each strip is VISIBLE only when its list is non-empty, and the title is hidden as before. If it is not found, all strips are hidden and the title shows targetTag, as today. I am also adding an else branch for responses that do not hold exactly one group. Today those leave three visible, empty strips. Now they hide all three, while the title stays as initView left it and the list request still goes out with the current targetTagFlag.

For key handling I add two small helpers. findFocusedStrip returns the index of the strip that has focus, or -1. findStripToFocus walks from a strip in steps of +1 or -1 and returns the first strip that is VISIBLE and whose object adapter has a size above 0, or -1. Checking the adapter size as well as visibility keeps the rule right even if a strip is shown before its data arrives.

dispatchKeyEvent now handles down and up together. When a strip has focus and a target exists, it requests focus on the target and returns true. Otherwise it falls through to the default handling, so down on the third strip and up on the first still behave as before. With all three strips filled, the moves are identical to the old chain. The key-repeat throttle above this block is left alone.

In getList the three filter appends become a loop over mTopPresenters in strip order. Each selection other than 全部 is appended as &filter[tags][]= plus the URLEncoder.encode value, exactly as before. With selections 全部, A and 全部 on page 2 and no first-call target tag, the query is still tags?pagesize=30&page=2&filter[tags][]=A. The server sees no difference.

Edge cases: subTags null or empty still builds no strip, so a 全部 target fails to match, the strips are hidden and the title shows 全部, as now. More than three subgroups are still cut to three by the loop bound. A subgroup with null tags still yields a [全部] strip, which is non-empty and therefore shown. The getTags failure path and the paging fields are untouched. I also update the getTags javadoc, which now says that strips without a subgroup are hidden.

A test should pin down the following. Responses with one, two and three subgroups give one, two and three visible strips. Down from the last visible strip is not consumed by the activity. Up and down between filled strips still move exactly one strip. targetTag matching and scrolling pick the first strip that contains the tag. A response with two groups hides every strip. The query strings from getList are byte-for-byte the same as today for the same selections.

@@ -70,6 +70,14 @@
     public GridLayoutManager contentLayoutManager;
     public TextView mTvTopTitle;
     /**
+     * The three strips in display order, with each strip's presenter and adapters at the same
+     * index. The numbered public fields point at the same objects.
+     */
+    private HorizontalGridView[] mTopViews;
+    private TagsTopPresenter[] mTopPresenters;
+    private ArrayObjectAdapter[] mTopObjectAdapters;
+    private ItemBridgeAdapter[] mTopBridgeAdapters;
+    /**
      * Key timing state for dispatchKeyEvent: the time of the last key down, the gap since the
      * previous one, and the sum of consecutive short gaps.
      */
@@ -138,8 +146,8 @@
     }
 
     /**
-     * Fetches all tag groups and fills the three strips from the first three subgroups of a
-     * single-group response. It then requests page one.
+     * Fetches all tag groups and fills up to three strips from the first three subgroups of a
+     * single-group response. Strips without a subgroup are hidden. It then requests page one.
      */
     private void getTags() {
         new NetApi().SetPresent(new NetApiInterface() {
@@ -157,103 +165,72 @@
                 List<AllTagsModel> tags = jsonDataParser.create().fromJson(responseData, new TypeToken<List<AllTagsModel>>() {
                 }.getType());
 
-                List<String> tag1 = new ArrayList<String>();
-                List<String> tag2 = new ArrayList<String>();
-                List<String> tag3 = new ArrayList<String>();
-                // Only a response holding exactly one group fills the strips. Otherwise the strips
-                // stay empty, and the list is still requested with the current targetTagFlag.
+                // One tag list per strip, in display order. A list stays empty when the response
+                // has no subgroup for that strip.
+                List<List<String>> stripTags = new ArrayList<List<String>>();
+                for (int i = 0; i < mTopViews.length; i++) {
+                    stripTags.add(new ArrayList<String>());
+                }
+                // Only a response holding exactly one group fills the strips. Otherwise every strip
+                // is hidden, and the list is still requested with the current targetTagFlag.
                 if (tags.size() == 1) {
                     List<AllTagsModel.SubTags> subTags = tags.get(0).subgroup;
-                    if (subTags != null && subTags.size() > 0) {
-                        List<String> primaryTags = subTags.get(0).tags;
-                        if (primaryTags != null && primaryTags.size() > 0) {
-                            tag1.addAll(primaryTags);
-                        }
+                    if (subTags != null) {
                         // Each built strip starts with 全部, which is prepended only when it is
                         // missing. A subgroup [A, B] becomes [全部, A, B], while [全部, A] stays as it
                         // is. A strip whose subgroup is absent stays empty.
-                        if (tag1.isEmpty() || !tag1.get(0).equals("全部")) {
-                            tag1.add(0, "全部");
-                        }
-                        if (subTags.size() > 1) {
-                            List<String> operateTags = subTags.get(1).tags;
-                            if (operateTags != null && operateTags.size() > 0) {
-                                tag2.addAll(operateTags);
+                        for (int i = 0; i < mTopViews.length && i < subTags.size(); i++) {
+                            List<String> strip = stripTags.get(i);
+                            List<String> subgroupTags = subTags.get(i).tags;
+                            if (subgroupTags != null && subgroupTags.size() > 0) {
+                                strip.addAll(subgroupTags);
                             }
-                            if (tag2.isEmpty() || !tag2.get(0).equals("全部")) {
-                                tag2.add(0, "全部");
+                            if (strip.isEmpty() || !strip.get(0).equals("全部")) {
+                                strip.add(0, "全部");
                             }
                         }
-                        if (subTags.size() > 2) {
-                            List<String> otherTags = subTags.get(2).tags;
-                            if (otherTags != null && otherTags.size() > 0) {
-                                tag3.addAll(otherTags);
-                            }
-                            if (tag3.isEmpty() || !tag3.get(0).equals("全部")) {
-                                tag3.add(0, "全部");
-                            }
-                        }
                     }
 
                     // The default selection is the first entry, normally 全部, which getList treats
-                    // as no filter.
-                    topPresenter1.setSelectName(tag1.isEmpty() ? "全部" : tag1.get(0));
-                    topPresenter2.setSelectName(tag2.isEmpty() ? "全部" : tag2.get(0));
-                    topPresenter3.setSelectName(tag3.isEmpty() ? "全部" : tag3.get(0));
-
-                    topArrayObjectAdapter1.addAll(0, tag1);
-                    topArrayObjectAdapter2.addAll(0, tag2);
-                    topArrayObjectAdapter3.addAll(0, tag3);
+                    // as no filter. An empty strip selects 全部 as well.
+                    for (int i = 0; i < mTopViews.length; i++) {
+                        List<String> strip = stripTags.get(i);
+                        mTopPresenters[i].setSelectName(strip.isEmpty() ? "全部" : strip.get(0));
+                        mTopObjectAdapters[i].addAll(0, strip);
+                    }
 
                     // The strips are searched in order for targetTag, and the first strip that
                     // contains it gets it selected and scrolled into view. With the default 全部,
                     // the match is index 0 of strip 1 whenever that strip was built.
-                    for(String s:tag1) {
-                        if(targetTag.equals(s)) {
-                            topPresenter1.setSelectName(s);
-                            top1View.smoothScrollToPosition(tag1.indexOf(s));
-                            topItemBridgeAdapter1.notifyDataSetChanged();
+                    for (int i = 0; i < mTopViews.length && !targetTagFlag; i++) {
+                        int index = stripTags.get(i).indexOf(targetTag);
+                        if (index >= 0) {
+                            mTopPresenters[i].setSelectName(targetTag);
+                            mTopViews[i].smoothScrollToPosition(index);
+                            mTopBridgeAdapters[i].notifyDataSetChanged();
                             targetTagFlag = true;
-                            break;
-                        }
-                    }
-
-                    if(!targetTagFlag) {
-                        for(String s:tag2) {
-                            if(targetTag.equals(s)) {
-                                topPresenter2.setSelectName(s);
-                                top2View.smoothScrollToPosition(tag2.indexOf(s));
-                                topItemBridgeAdapter2.notifyDataSetChanged();
-                                targetTagFlag = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if(!targetTagFlag) {
-                        for(String s:tag3) {
-                            if(targetTag.equals(s)) {
-                                topPresenter3.setSelectName(s);
-                                top3View.smoothScrollToPosition(tag3.indexOf(s));
-                                topItemBridgeAdapter3.notifyDataSetChanged();
-                                targetTagFlag = true;
-                                break;
-                            }
                         }
                     }
                     // A tag found in no strip hides all three strips and is shown as a plain title
                     // instead. The list then ignores strip selections.
-                    if(!targetTagFlag) {
-                        top1View.setVisibility(View.GONE);
-                        top2View.setVisibility(View.GONE);
-                        top3View.setVisibility(View.GONE);
+                    if (!targetTagFlag) {
+                        for (HorizontalGridView topView : mTopViews) {
+                            topView.setVisibility(View.GONE);
+                        }
                         mTvTopTitle.setVisibility(View.VISIBLE);
                         mTvTopTitle.setText(targetTag);
                     } else {
-                        top1View.setVisibility(View.VISIBLE);
-                        top2View.setVisibility(View.VISIBLE);
-                        top3View.setVisibility(View.VISIBLE);
+                        // Only built strips are shown, so a response with fewer than three
+                        // subgroups leaves no empty row for the d-pad to land on.
+                        for (int i = 0; i < mTopViews.length; i++) {
+                            mTopViews[i].setVisibility(stripTags.get(i).isEmpty() ? View.GONE : View.VISIBLE);
+                        }
                         mTvTopTitle.setVisibility(View.GONE);
+                    }
+                } else {
+                    // Without a single group there is nothing to put in the strips.
+                    for (HorizontalGridView topView : mTopViews) {
+                        topView.setVisibility(View.GONE);
                     }
                 }
                 // The page resets to 1 before the first list request, whether or not the strips
@@ -270,23 +247,37 @@
      * initView must already exist.
      */
     private void initData() {
-        topPresenter1 = new TagsTopPresenter(TagsActivity.this);
-        topArrayObjectAdapter1 = new ArrayObjectAdapter(topPresenter1);
-        topItemBridgeAdapter1 = new ItemBridgeAdapter(topArrayObjectAdapter1);
-        top1View.setAdapter(topItemBridgeAdapter1);
-        FocusHighlightHelper.setupHeaderItemFocusHighlight(topItemBridgeAdapter1);
-
-        topPresenter2 = new TagsTopPresenter(TagsActivity.this);
-        topArrayObjectAdapter2 = new ArrayObjectAdapter(topPresenter2);
-        topItemBridgeAdapter2 = new ItemBridgeAdapter(topArrayObjectAdapter2);
-        top2View.setAdapter(topItemBridgeAdapter2);
-        FocusHighlightHelper.setupHeaderItemFocusHighlight(topItemBridgeAdapter2);
-
-        topPresenter3 = new TagsTopPresenter(TagsActivity.this);
-        topArrayObjectAdapter3 = new ArrayObjectAdapter(topPresenter3);
-        topItemBridgeAdapter3 = new ItemBridgeAdapter(topArrayObjectAdapter3);
-        top3View.setAdapter(topItemBridgeAdapter3);
-        FocusHighlightHelper.setupHeaderItemFocusHighlight(topItemBridgeAdapter3);
+        // The three strips share one setup. The numbered fields keep pointing at the same
+        // presenters and adapters as the arrays.
+        mTopPresenters = new TagsTopPresenter[mTopViews.length];
+        mTopObjectAdapters = new ArrayObjectAdapter[mTopViews.length];
+        mTopBridgeAdapters = new ItemBridgeAdapter[mTopViews.length];
+        for (int i = 0; i < mTopViews.length; i++) {
+            TagsTopPresenter presenter = new TagsTopPresenter(TagsActivity.this);
+            ArrayObjectAdapter objectAdapter = new ArrayObjectAdapter(presenter);
+            ItemBridgeAdapter bridgeAdapter = new ItemBridgeAdapter(objectAdapter);
+            mTopViews[i].setAdapter(bridgeAdapter);
+            FocusHighlightHelper.setupHeaderItemFocusHighlight(bridgeAdapter);
+            final int stripIndex = i;
+            presenter.setClickListener(new TagsTopPresenter.ITopItemClickListener() {
+                @Override
+                public void onClick(String name) {
+                    onTopTagClick(stripIndex, name);
+                }
+            });
+            mTopPresenters[i] = presenter;
+            mTopObjectAdapters[i] = objectAdapter;
+            mTopBridgeAdapters[i] = bridgeAdapter;
+        }
+        topPresenter1 = mTopPresenters[0];
+        topPresenter2 = mTopPresenters[1];
+        topPresenter3 = mTopPresenters[2];
+        topArrayObjectAdapter1 = mTopObjectAdapters[0];
+        topArrayObjectAdapter2 = mTopObjectAdapters[1];
+        topArrayObjectAdapter3 = mTopObjectAdapters[2];
+        topItemBridgeAdapter1 = mTopBridgeAdapters[0];
+        topItemBridgeAdapter2 = mTopBridgeAdapters[1];
+        topItemBridgeAdapter3 = mTopBridgeAdapters[2];
 
         contentLayoutManager = new GridLayoutManager(mContext, 6);
 
@@ -295,63 +286,27 @@
         contentAdapter = new TagItemAdapter(mContext);
         contentView.setAdapter(contentAdapter);
 
-        // Choosing a tag logs a selectTag event and restarts paging at page 1. It re-enables
-        // loading and reloads the grid using the current selections of all three strips.
-        topPresenter1.setClickListener(new TagsTopPresenter.ITopItemClickListener() {
-            @Override
-            public void onClick(String name) {
-                topPresenter1.setSelectName(name);
-                Map<String, String> map = new HashMap<>();
-                map.put("tag_name", name);
-                BlogSdkUtils.send("selectTag", map);
-                topItemBridgeAdapter1.notifyDataSetChanged();
-                page = 1;
-                canLoadMore = true;
-                if (mIvNext != null) {
-                    mIvNext.setVisibility(View.VISIBLE);
-                }
-                // A request still pending from an earlier click or page load is superseded,
-                // because its callbacks see a newer mRequestSeq and return.
-                getList(targetTagFlag);
-            }
-        });
-        topPresenter2.setClickListener(new TagsTopPresenter.ITopItemClickListener() {
-            @Override
-            public void onClick(String name) {
-                topPresenter2.setSelectName(name);
-                Map<String, String> map = new HashMap<>();
-                map.put("tag_name", name);
-                BlogSdkUtils.send("selectTag", map);
-                topItemBridgeAdapter2.notifyDataSetChanged();
-
-                canLoadMore = true;
-                page = 1;
-                if (mIvNext != null) {
-                    mIvNext.setVisibility(View.VISIBLE);
-                }
-                getList(targetTagFlag);
-            }
-        });
-        // This handler applies the same reset as the other two strips. The event is sent before
-        // the selection changes, but the request built afterwards still uses the new selection.
-        topPresenter3.setClickListener(new TagsTopPresenter.ITopItemClickListener() {
-            @Override
-            public void onClick(String name) {
-                Map<String, String> map = new HashMap<>();
-                map.put("tag_name", name);
-                BlogSdkUtils.send("selectTag", map);
-                topPresenter3.setSelectName(name);
-                topItemBridgeAdapter3.notifyDataSetChanged();
-                canLoadMore = true;
-                page = 1;
-                if (mIvNext != null) {
-                    mIvNext.setVisibility(View.VISIBLE);
-                }
-                getList(targetTagFlag);
-            }
-        });
-
         getTags();
+    }
+
+    /**
+     * Choosing a tag in strip stripIndex logs a selectTag event and restarts paging at page 1. It
+     * re-enables loading and reloads the grid using the current selections of all three strips.
+     */
+    private void onTopTagClick(int stripIndex, String name) {
+        mTopPresenters[stripIndex].setSelectName(name);
+        Map<String, String> map = new HashMap<>();
+        map.put("tag_name", name);
+        BlogSdkUtils.send("selectTag", map);
+        mTopBridgeAdapters[stripIndex].notifyDataSetChanged();
+        page = 1;
+        canLoadMore = true;
+        if (mIvNext != null) {
+            mIvNext.setVisibility(View.VISIBLE);
+        }
+        // A request still pending from an earlier click or page load is superseded,
+        // because its callbacks see a newer mRequestSeq and return.
+        getList(targetTagFlag);
     }
 
     /**
@@ -364,15 +319,14 @@
         top1View = (HorizontalGridView) view.findViewById(R.id.top1);
         top2View = (HorizontalGridView) view.findViewById(R.id.top2);
         top3View = (HorizontalGridView) view.findViewById(R.id.top3);
+        mTopViews = new HorizontalGridView[]{top1View, top2View, top3View};
         mTvTopTitle = (TextView) view.findViewById(R.id.tv_top_title);
         // The title starts visible. getTags hides it once the target tag is found in a strip.
         mTvTopTitle.setVisibility(View.VISIBLE);
-        top1View.setNumRows(1);
-        top1View.setHorizontalSpacing(20);
-        top2View.setNumRows(1);
-        top2View.setHorizontalSpacing(20);
-        top3View.setNumRows(1);
-        top3View.setHorizontalSpacing(20);
+        for (HorizontalGridView topView : mTopViews) {
+            topView.setNumRows(1);
+            topView.setHorizontalSpacing(20);
+        }
         contentView = (TagsVerticalGridView) view.findViewById(R.id.content);
         mIvNext = (ImageView) view.findViewById(R.id.iv_next_page);
 
@@ -406,28 +360,48 @@
             mTimeSpace = 0;
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Down and up move focus one strip at a time. Pressing down on the third strip or up
-            // on the first falls through to default handling.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (top1View.hasFocus()) {
-                    top2View.requestFocus();
-                    return true;
-                } else if (top2View.hasFocus()) {
-                    top3View.requestFocus();
-                    return true;
-                }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                if (top3View.hasFocus()) {
-                    top2View.requestFocus();
-                    return true;
-                } else if (top2View.hasFocus()) {
-                    top1View.requestFocus();
-                    return true;
+            // Down and up move focus to the next visible strip that holds tags, skipping hidden
+            // or empty ones. Pressing down on the last such strip or up on the first falls
+            // through to default handling.
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                int focused = findFocusedStrip();
+                if (focused >= 0) {
+                    int target = findStripToFocus(focused, keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+                    if (target >= 0) {
+                        mTopViews[target].requestFocus();
+                        return true;
+                    }
                 }
             }
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the index of the strip that holds focus, or -1 when focus is outside the strips.
+     */
+    private int findFocusedStrip() {
+        for (int i = 0; i < mTopViews.length; i++) {
+            if (mTopViews[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from the strip at index from in the direction of step, 1 for down and -1 for up, and
+     * returns the first strip that is visible and holds tags, or -1 when there is none.
+     */
+    private int findStripToFocus(int from, int step) {
+        for (int i = from + step; i >= 0 && i < mTopViews.length; i += step) {
+            if (mTopViews[i].getVisibility() == View.VISIBLE && mTopObjectAdapters[i].size() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -458,17 +432,12 @@
                 isFiristGetList = false;
             }
 
-            if (!"全部".equals(topPresenter1.getSelectName())) {
-                String name = topPresenter1.getSelectName();
-                sb.append("&filter[tags][]=").append(URLEncoder.encode(name));
-            }
-            if (!"全部".equals(topPresenter2.getSelectName())) {
-                String name = topPresenter2.getSelectName();
-                sb.append("&filter[tags][]=").append(URLEncoder.encode(name));
-            }
-            if (!"全部".equals(topPresenter3.getSelectName())) {
-                String name = topPresenter3.getSelectName();
-                sb.append("&filter[tags][]=").append(URLEncoder.encode(name));
+            // Strip selections are appended in strip order, skipping 全部.
+            for (TagsTopPresenter presenter : mTopPresenters) {
+                String name = presenter.getSelectName();
+                if (!"全部".equals(name)) {
+                    sb.append("&filter[tags][]=").append(URLEncoder.encode(name));
+                }
             }
         } else {
             // Without strip filters, the intent tag is likewise added on the first call only.
